The picture tests in the extension's end-to-end suite accept results they should reject. The camera test checks that the reported copy lies in the host's cache dir with a plain string-prefix comparison, so a sibling folder such as `cache2` also passes. Both the camera and gallery tests compare only the copy's length, so a copy of the right size with the wrong bytes passes. The gallery test says `imgPath` is a copy, but it would also pass if the activity reported the picked file itself. The checks should catch all three cases.

The camera and gallery tests end by checking the file named in the success event's `imgPath`. In `cameraTakesAPicture` the location check is `copy.getPath().startsWith(host.getCacheDir().getPath())`. After that, `copy.length()` is compared with `picture.length`. In `cameraRollPicked` the file behind `imgPath` is only asked for its length. The comment there says that "imgPath points to a copy", but nothing asserts that it is one.

Each of these checks is weaker than what its comment claims. A string prefix is not containment. If the cache dir is `/x/cache`, a path such as `/x/cache-old/p.jpg` or `/x/cache2/p.jpg` starts with that string but lies outside the dir. Equal lengths are not equal contents either. `jpegWithOrientation` builds a 40-byte picture. A copy of 40 zero bytes, or 40 bytes written in the wrong order, gives the same `imgLength` and the same `copy.length()` and passes both tests. In the gallery test, if the activity skipped the copy and reported the picked file's own path, the length would be 40 and the test would pass. The comment says the opposite should happen.

To fix containment, I compare canonical files and walk up the parents. The helper `assertInside(dir, file)` canonicalises the dir once. It then steps from the file's canonical parent upward until it either meets the dir or runs out of parents, and in that second case it fails. I considered keeping `startsWith` and appending `File.separator` to the dir. That would also stop the sibling match. I chose the parent walk because it tests the relation the comment actually names, "inside the host's cache dir", and doesn't depend on how the path string is spelled. Canonical files also take care of `..` segments and symlinked temp roots under Robolectric.

For the content, `assertSameBytes(picture, file)` reads the file with `Files.readAllBytes` and compares it to the written picture with `assertArrayEquals`. That assertion already covers the length, so the old `copy.length()` comparison is replaced by a stronger check, not dropped. The `imgLength` string check stays as it is, because that checks the event's JSON field, not the file. Using `Files` needs a new `java.nio.file.Files` import. Failing from the parent walk needs `fail`, which the static imports from `org.junit.Assert` don't include yet, so both imports are added.

In the gallery test I also assert that the copy's canonical file differs from `picked`'s canonical file. Only then is "points to a copy" actually asserted. I don't add a cache-dir check to the gallery test. Only the camera test states where its copy is expected, and I won't put an expectation on the gallery activity that nothing in the file claims.

Some examples, for the camera test with a cache dir `/r/cache`. Today, a reported path `/r/cache2/img.jpg` holding the right 40 bytes passes, because the prefix matches and the length is 40. With the new check, the walk visits `/r/cache2`, `/r`, and `/`, never meets `/r/cache`, and the test fails. A reported path `/r/cache/img.jpg` holding 40 zero bytes also passes today. With the new check, the location passes but `assertArrayEquals` fails at index 0, where 0xFF was expected and 0x00 was found.

For the gallery test, suppose the activity reports the path of `images/picked.jpg` under external storage. Today the length is 40, so the test passes. With the new check, the canonical files are equal, so `assertFalse` fails. If it reports a separate file holding the same 40 bytes, both new checks pass, as they should.

There are a few edge cases. `getCanonicalFile` can throw `IOException`. Both tests already declare `throws Exception`, and so do the helpers, so nothing more is needed there. The walk starts from the file's parent, not the file, so reporting the cache dir itself as `imgPath` fails. That is correct, because a directory is not a copy of the picture. A file nested deeper inside the cache dir still passes, because the walk keeps going up until it reaches the dir.

`cameraReportsWhenTheCameraWroteNoPicture` isn't changed. It asserts that `imgPath` is absent, so there is no file to check. The refusal and permission tests don't read a picture at all.

The helpers are private static methods placed next to `assertNoPictureAsked`, where the file already keeps its assertion helpers. Each has a short doc comment in the same style. I rewrite the gallery test's comment, because "only its length is compared" would no longer be true. The camera test's comment about the copy being in the cache dir stays, because the new check asserts exactly that. No existing name changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Map;
 
 /** The ElviBex extension's functions, called by name as the AIR runtime calls them. */
@@ -139,6 +141,26 @@
         }
     }
 
+    /** Asserts the file lies under the dir, judged by canonical parents rather than a string prefix. */
+    private static void assertInside(File dir, File file) throws Exception {
+        // Walks up the canonical parents, so a sibling folder whose name merely starts with the
+        // dir's name, such as cache2 beside cache, does not count as inside it.
+        File root = dir.getCanonicalFile();
+        for (File parent = file.getCanonicalFile().getParentFile(); parent != null;
+                parent = parent.getParentFile()) {
+            if (parent.equals(root)) {
+                return;
+            }
+        }
+        fail(file + " is not inside " + dir);
+    }
+
+    /** Asserts the file holds exactly the picture's bytes, so a truncated or altered copy fails. */
+    private static void assertSameBytes(byte[] picture, File file) throws Exception {
+        // The arrays are compared whole, which also covers the length.
+        assertArrayEquals(picture, Files.readAllBytes(file.toPath()));
+    }
+
     private String event(String code) {
         // Broadcasts and dispatchStatusEventAsync run on the main looper, so the looper is idled
         // before the events are read.
@@ -244,10 +266,10 @@
         File copy = new File(data.getString("imgPath"));
         // The picture is expected as a copy inside the host's cache dir, not at the provider's
         // location.
-        assertTrue(copy.getPath().startsWith(host.getCacheDir().getPath()));
+        assertInside(host.getCacheDir(), copy);
         // imgLength is compared as a string because the activities put it into the JSON as one.
         assertEquals(String.valueOf(picture.length), data.getString("imgLength"));
-        assertEquals(picture.length, copy.length());
+        assertSameBytes(picture, copy);
         // Orientation 6 is ExifInterface.ORIENTATION_ROTATE_90, which getExifOrientation maps to
         // 90.
         assertEquals(90, data.getInt("degree"));
@@ -330,8 +352,11 @@
         JSONObject data = new JSONObject(event("camera_roll_success_event"));
         assertEquals("album", data.getString("location"));
         assertEquals(String.valueOf(picture.length), data.getString("imgLength"));
-        // imgPath points to a copy, so only its length is compared with the bytes written.
-        assertEquals(picture.length, new File(data.getString("imgPath")).length());
+        // imgPath points to a copy, so it must be another file than the one picked, holding the
+        // same bytes.
+        File copy = new File(data.getString("imgPath"));
+        assertFalse(copy.getCanonicalFile().equals(picked.getCanonicalFile()));
+        assertSameBytes(picture, copy);
         // Orientation 3 is ExifInterface.ORIENTATION_ROTATE_180, which gives 180.
         assertEquals(180, data.getInt("degree"));
         assertTrue(activity.isFinishing());
